Two of the union type's member walks assume the concrete kind of every member. When a member is a list type or a built-in union, they fail with a ClassCastException instead of giving an answer. The problem shows in testing an atomic item against a union that has a list member, and in asking whether a union with a built-in union member contains a list type. Both queries should return a proper boolean for such unions.

Today `matchesItem` rejects non-atomic items and then casts every member target to `PlainType` before asking it to match. A union may legitimately have a list member; `getResultTypeOfCast` and `containsListType` both exist to deal with that case. A list type is probably not a `PlainType`, and `gatherPlainMemberTypes` already guards with an instanceof check for that reason. So the cast in `matchesItem` is the weak spot. `containsListType` has the same kind of flaw. It asks `isUnionType()` on each member and then casts to `UserUnionType`. Any union-valued member that is not user-defined breaks that cast. The likely case is a built-in union such as the one that probably stands behind xs:error.

Take union(xs:integer, L), where L is a user list of xs:string, and call `matchesItem` with the string value "abc". The xs:integer member does not match, so the loop reaches L and the cast to `PlainType` throws. With the integer value 5 the first member matches and the call returns true, so the bug depends on member order and on the value. Now take union(E, xs:string), where E is a built-in union member. `containsListType` casts E to `UserUnionType` and throws. `getResultTypeOfCast` then throws on the non-plain path, since it calls `containsListType` once `isPlainType` has returned false.

In `matchesItem` I skip any member that is not a `PlainType`. A single atomic item can never be an instance of a list type, so skipping gives the correct answer and is not just a way round the cast. The call for "abc" then returns false, and the call for 5 still returns true. I thought about testing `isListType()` and skipping only list members, but the instanceof guard matches what `gatherPlainMemberTypes` does and needs no further cast. The promotion flag is still passed to members as false, and the first matching member still decides.

In `containsListType` I recurse only into members that are `UserUnionType`. A built-in union member is treated as holding no list type, which is probably true of the built-in unions; their members are atomic or absent. Union(E, xs:string) then yields false, and the walk goes on past E to the later members. Nested user unions are searched depth-first exactly as before, and a direct list member still returns true at once. I need to adjust both comments so they state which members are followed or skipped.

A test should build a union whose list member comes after an atomic member. It should check that `matchesItem` returns false for a value only the list's item type would accept, and true for a value the atomic member accepts. A second test should put a built-in union member first and check that `containsListType` answers without an exception and still finds a list member placed later. The messages, the order of the members and the results for unions made only of atomic or user-union members stay as they are.

@@ -117,15 +117,16 @@
     }
 
     /**
-     * Searches depth-first through nested unions, so a list type inside a union member also
-     * counts.
+     * Searches depth-first through nested user-defined unions, so a list type inside a union
+     * member also counts. A union member that is not a UserUnionType (a built-in union) is taken
+     * to contain no list type, and the search carries on with the following members.
      */
     public boolean containsListType() {
         for (TypeReference ref : getMemberTypeReferences()) {
             SimpleType type = (SimpleType)ref.getTarget();
             if (type.isListType()) {
                 return true;
-            } else if (type.isUnionType()) {
+            } else if (type instanceof UserUnionType) {
                 if (((UserUnionType)type).containsListType()) {
                     return true;
                 }
@@ -443,13 +444,18 @@
 
     public boolean matchesItem(Item item, boolean allowURIPromotion, Configuration config) {
         // Only atomic values can match; a member that matches decides the result, and URI
-        // promotion is always tested as false for members, whatever the caller passed.
+        // promotion is always tested as false for members, whatever the caller passed. Members
+        // that are not plain types, such as list types, can never be matched by a single atomic
+        // value and are skipped.
         if (!(item instanceof AtomicValue)) {
             return false;
         }
         for (TypeReference ref : getMemberTypeReferences()) {
-            PlainType pt = (PlainType)ref.getTarget();
-            if (pt.matchesItem(item, false, config)) {
+            SimpleType member = (SimpleType)ref.getTarget();
+            if (!(member instanceof PlainType)) {
+                continue;
+            }
+            if (((PlainType)member).matchesItem(item, false, config)) {
                 return true;
             }
         }
